The pull-to-refresh container supports only two modes: pull down only, which is the default, or pull down and pull up. Some list screens have nothing to reload from the top and only want "pull up to load more". Others need to switch pulling off completely, for example while a list is empty or a page is read-only. Today the only way to get pull up is to accept pull down as well, and there is no way to turn pulling off. The container should also offer a pull-up-only mode and a fully disabled mode. Switching modes during a drag should behave sensibly.

Right now `Mode` has two values, `PULL_FROM_START` and `BOTH`. The mode is checked in only two places. In `checkPullStarted`, a downward move past `mTouchSlop` becomes a pull whenever `isReadyForPullStart()` is true, and the mode is never consulted. An upward move becomes a pull only if `mMode == Mode.BOTH` and `isReadyForPullEnd()`. In `startRefresh`, the early return fires only for `!fromStart && mMode != Mode.BOTH`, so a programmatic refresh from the start always goes through. The assumption behind both checks is that the start side is always allowed and only the end side is optional. That is the gap: the start side cannot be switched off.

Several screens in the app set `Mode.BOTH` and implement both callbacks of `OnRefreshListener2`, so the two-sided case is well used. A screen that only pages forward has to pick `BOTH` and then either ignore `onPullDownToRefresh` or let a stray downward drag at the top of the list redo the first page. There is also nothing that leaves the list scrolling on its own with no indicator at all.

I want two new values, `PULL_FROM_END` and `DISABLED`. I append them after `BOTH` so the existing constants keep their positions and every existing `setMode` call means what it means today. The mode checks should stop being ad hoc comparisons against `BOTH` and go through two small private predicates. `canPullFromStart()` is true for `PULL_FROM_START` and `BOTH`. `canPullFromEnd()` is true for `BOTH` and `PULL_FROM_END`. `checkPullStarted` asks the matching predicate before asking the subclass whether the list is at its edge. `startRefresh` returns early when the predicate for the requested side is false.

I considered handling `DISABLED` by simply returning false from `onInterceptTouchEvent`. That would leave `onTouchEvent` and `startRefresh` unaware of it, and it would add a third style of mode check next to the two existing ones. Routing every decision through the two predicates keeps a single definition of which sides are allowed. It also makes `DISABLED` fall out naturally as the mode where both predicates are false. `checkPullStarted` then never sets a pull, so `onInterceptTouchEvent` returns false and the list keeps all of its events.

`startRefresh` needs a decision for the new modes. Its doc already describes it as refreshing "as a released pull does" and already refuses a pull-up refresh outside `BOTH`. The consistent rule is that it refreshes only a side the mode allows. So under `PULL_FROM_END`, `startRefresh(true)` does nothing, and under `DISABLED` both directions do nothing. For the two existing modes the outcome is unchanged: `startRefresh(true)` still always runs, and `startRefresh(false)` still runs only in `BOTH`. I will spell this rule out in the method's doc and in the enum comment for `DISABLED`. The class comment currently ties pulling up to "(in Mode.BOTH)", which becomes false, so it gets reworded around the mode in general.

The new case to handle is `setMode` being called while a pull is under way. For example, a screen might disable pulling in response to data arriving mid-gesture. Today `setMode` only assigns the field. Under the new predicates, `checkPullStarted` returns true as soon as `mPull != PULL_NONE`, so a pull on a side that has just been forbidden would carry on. On release it would then reach `startRefresh`, which would silently refuse it and leave the indicator showing a partial height until the next restore. So `setMode` drops a pull whose side the new mode forbids: it sets `mPull` back to `PULL_NONE` and calls `restoreIndicators()`. A refresh that is already running is left alone. Its indicator stays until `onRefreshComplete()`, because the listener has already been called and will finish its work.

Here are two concrete cases. Take `PULL_FROM_END` and a list scrolled to its top, where `isReadyForPullStart()` is true. Suppose the finger moves down so that `y - mInitialY` exceeds `mTouchSlop`. Under the present lines, the best a screen can do is choose `BOTH`, and that move sets `mPull = PULL_START`; the move is intercepted, and on release past `mThreshold` it calls `onPullDownToRefresh`. Under the new lines, `canPullFromStart()` is false. The else branch needs `dy < -mTouchSlop`, which a positive `dy` does not meet. So `mPull` stays `PULL_NONE`, interception returns false, and the list just sees an ordinary drag.

The second case is the same list at its bottom with an upward move beyond the slop. Here `canPullFromEnd()` is true and `isReadyForPullEnd()` holds, so the move becomes `PULL_END`. That is exactly what `BOTH` already produces for this gesture.

Callers that use the default mode or `BOTH`, which are all of them today, see no difference. `PULL_FROM_START` and `BOTH` give the same predicate results as the old checks. The public names are unchanged apart from the two appended enum values, which do not collide with anything callers reference.

A test should pin down the mode matrix. For each of the four modes, a downward and an upward gesture past the slop and the threshold at the matching edge should call exactly the callbacks the mode allows. `startRefresh(true)` and `startRefresh(false)` should likewise call the listener only for allowed sides. `DISABLED` should never intercept a move. Finally, calling `setMode(Mode.DISABLED)` between an `ACTION_MOVE` that started a pull and the `ACTION_UP` should call no callback and leave both indicators at height zero.

@@ -12,9 +12,9 @@
 
 /**
  * A vertical container around a scrollable view T. Dragging down while T is at its start, or
- * (in Mode.BOTH) up while T is at its end, shows an indicator; releasing it far enough calls the
- * refresh listener through {@link #startRefresh(boolean)}. {@link #onRefreshComplete()} hides
- * the indicator again.
+ * up while T is at its end, shows an indicator if the {@link Mode} allows that side; releasing it
+ * far enough calls the refresh listener through {@link #startRefresh(boolean)}.
+ * {@link #onRefreshComplete()} hides the indicator again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -22,7 +22,11 @@
         /** Only pulling down (the default). */
         PULL_FROM_START,
         /** Pulling down and pulling up. */
-        BOTH
+        BOTH,
+        /** Only pulling up. */
+        PULL_FROM_END,
+        /** No pulling; {@link PullToRefreshBase#startRefresh(boolean)} does nothing either. */
+        DISABLED
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -88,8 +92,17 @@
         return mRefreshableView;
     }
 
+    /**
+     * Sets the sides that may be pulled. A pull in progress on a side the new mode does not allow
+     * is dropped; a refresh already running keeps its indicator until onRefreshComplete().
+     */
     public void setMode(Mode mode) {
         mMode = mode;
+        if ((mPull == PULL_START && !canPullFromStart())
+                || (mPull == PULL_END && !canPullFromEnd())) {
+            mPull = PULL_NONE;
+            restoreIndicators();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -104,11 +117,13 @@
 
     /**
      * Refreshes as a released pull does: fromStart is a pull down (onPullDownToRefresh), otherwise
-     * a pull up (onPullUpToRefresh, only in Mode.BOTH). With an OnRefreshListener both call
-     * onRefresh. The indicator stays until {@link #onRefreshComplete()}.
+     * a pull up (onPullUpToRefresh). Does nothing if the mode does not allow that side: a pull
+     * down needs Mode.PULL_FROM_START or Mode.BOTH, a pull up needs Mode.BOTH or
+     * Mode.PULL_FROM_END. With an OnRefreshListener both call onRefresh. The indicator stays
+     * until {@link #onRefreshComplete()}.
      */
     public void startRefresh(boolean fromStart) {
-        if (!fromStart && mMode != Mode.BOTH) {
+        if (fromStart ? !canPullFromStart() : !canPullFromEnd()) {
             return;
         }
         mRefreshing = fromStart ? PULL_START : PULL_END;
@@ -189,12 +204,22 @@
             return true;
         }
         float dy = y - mInitialY;
-        if (dy > mTouchSlop && isReadyForPullStart()) {
+        if (dy > mTouchSlop && canPullFromStart() && isReadyForPullStart()) {
             mPull = PULL_START;
-        } else if (dy < -mTouchSlop && mMode == Mode.BOTH && isReadyForPullEnd()) {
+        } else if (dy < -mTouchSlop && canPullFromEnd() && isReadyForPullEnd()) {
             mPull = PULL_END;
         }
         return mPull != PULL_NONE;
+    }
+
+    /** True when the mode lets a pull down refresh. */
+    private boolean canPullFromStart() {
+        return mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
+    }
+
+    /** True when the mode lets a pull up refresh. */
+    private boolean canPullFromEnd() {
+        return mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END;
     }
 
     private float pullDistance(float y) {
